Screens that show an additional number's FAQ always receive every complete entry the server sends, however long the list is. Let a caller ask for at most a given number of entries, taking the lowest-numbered complete ones. Zero should give none, and a negative value should be refused. Callers that ask for nothing must get the full list as today, and the request sent to the server must not change.

Today sortFaq orders the list by ascending number and then walks all of it, adding each entry that has both a question and an answer and passing each kept answer through the HTML formatter. Nothing in that loop bounds the size of the result. A compact screen that only has room for a few questions has to trim the list itself, after every answer has already been formatted. It also has to trust that the order it received is the one the loader promises.

The loader is the better home for this, because it already decides which entries count and in what order. I want a chainable setter, setFaqLimit, in the style of setType, so it fits the way callers configure the loader before running it. Unlike setType, it must not go through setArg: that would put an argument into the request that the server probably does not know. A plain field does the job, with Integer.MAX_VALUE as its starting value, so a loader that never receives a limit behaves as before. The connect screen, which sets only a type and later a number, therefore keeps its full list.

Where the cap is applied matters. Cutting the sorted list down before the loop looks simpler, but incomplete entries would then use up places. Suppose the server sends numbers 3, 1 and 2, and entry 1 has no answer. The present lines return entries 2 and 3. With a limit of 1, cutting first would leave only entry 1, which is then dropped, and the screen would get nothing. Comparing result.size() with the limit at the top of each pass counts only kept entries, so the same input gives entry 2. Leaving the loop at that point also means the answer of entry 3 is never formatted. With no limit set, the input still gives 2 and 3.

At the edges, a limit of 0 stops before the first entry and yields an empty list, which is a reasonable reading of the request. A limit larger than the number of complete entries simply never triggers. A negative limit has no sensible meaning and would silently act like 0, so I prefer to reject it in the setter with an IllegalArgumentException, where the mistake is made. The sort still runs over the whole list, since the lowest numbers cannot be known without it.

The opening comment says that the chainable setters store request arguments, which would no longer hold for all of them, so it needs to name the exception. The comment on sortFaq should mention the cap as well. A test should pin down the example above with limits of 1 and 0 and with none set, check that a negative value throws, and confirm that setting a limit adds no request argument.

@@ -1,7 +1,8 @@
 /*
  * Loads the details and FAQ for an additional number and maps the response into one info entity.
- * The chainable setters store request arguments in the base loader before it runs, and the
- * constructor always adds the platform argument. prepare copies the number params and formats the
+ * The chainable setters store request arguments in the base loader before it runs, except for
+ * setFaqLimit, which only affects how the FAQ is mapped. The constructor always adds the
+ * platform argument. prepare copies the number params and formats the
  * number. It then sorts the FAQ by each entry's number field and converts the HTML answers with
  * one shared formatter.
  */
@@ -26,6 +27,21 @@
 public class LoaderAdditionalNumbersInfo extends BaseLoaderDataApiSingle<DataEntityAdditionalNumbersInfo, EntityAdditionalNumbersInfo> {
 
     private KitFormatterHtml formatterHtml;
+    // Applied locally while mapping the response, never sent to the server.
+    private int faqLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many FAQ entries the result holds, lowest numbers first. Only entries that have
+     * both a question and an answer count towards the cap. Without this call all of them are
+     * kept. A limit of 0 gives an empty list, and a negative limit is rejected.
+     */
+    public LoaderAdditionalNumbersInfo setFaqLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("FAQ limit must not be negative: " + limit);
+        }
+        faqLimit = limit;
+        return this;
+    }
 
     public LoaderAdditionalNumbersInfo setType(String type) {
         setArg("type", type);
@@ -77,14 +93,18 @@
 
     /**
      * Sorts the given list in place by ascending number, so numbers 3, 1, 2 come out as 1, 2, 3.
-     * It then keeps only entries that have both a question and an answer, and each kept answer
-     * goes through the HTML formatter.
+     * It then keeps only entries that have both a question and an answer, up to the FAQ limit,
+     * and each kept answer goes through the HTML formatter.
      */
     private List<EntityAdditionalNumbersFaqItem> sortFaq(List<DataEntityAdditionalNumbersInfoFaq> faq) {
         Collections.sort(faq, (l, r) -> l.getNumber() - r.getNumber());
 
         List<EntityAdditionalNumbersFaqItem> result = new ArrayList<>();
         for (DataEntityAdditionalNumbersInfoFaq faqItem : faq) {
+            // Checked against the kept entries, so incomplete ones do not use up the limit.
+            if (result.size() >= faqLimit) {
+                break;
+            }
             if (faqItem.hasQuestion() && faqItem.hasAnswer()) {
                 result.add(new EntityAdditionalNumbersFaqItem(faqItem.getQuestion(), formatterHtml.format(faqItem.getAnswer())));
             }
